The app list cell's onDraw does everything in one long block: it sets the label style, lays out the icon box, draws the frame, the icon and the name. It keeps two locals for the same half-inset value and shadows the textPaint and bounds fields with locals. The canvas is saved on every draw but restored only when an icon exists, so a cell without an icon leaves an unmatched save. The drawing should read as a few clear steps with balanced canvas state, and the cell must look exactly as it does today.

Today onDraw does five jobs in one sequence. It copies the textPaint field into a local of the same name and sets the launcher typeface and a text size computed inline from TypedValue.applyDimension. It copies bounds into a local, computes left2, top, right2 and bottom2, and sets the box. It draws the frame, fetches the icon from the cache, saves the canvas, translates and draws the icon if there is one, and then lays out and draws the ellipsized name.

Several things in that block are awkward. left2 and top are both computed as inset/2, so one value is held twice under two names, and right2 and bottom2 each add iconSize to it. The locals textPaint and bounds only shadow the fields they copy and add nothing. The label string is held in a variable called stringBuilder although it is a String. The most real flaw is the canvas state. canvas.save() runs unconditionally, but the matching canvas.restore() sits inside the if (icon != null) branch. When the cache returns null, the method ends with one save more than it restored. The framework probably restores to its own save count around a child's draw, so nothing visibly breaks, but the pairing is wrong on its face and fragile if anyone later draws after that point under the assumption that the state was clean.

I want onDraw to read as the steps it really performs. Apply the label style, place the icon box, draw the frame, fetch the icon, draw it if present, and draw the label. Three private helpers carry the detail: applyLabelStyle, drawIcon and drawLabel. The box layout stays inline because it is now one offset and one bounds.set call. A helper for it would only move two lines elsewhere.

drawIcon takes the canvas, the fetched drawable and the offset. It owns save, translate, setBounds, draw and restore as one balanced unit, and onDraw calls it only inside the null check. That makes the pairing right by construction. The icon side, iconSize minus iconMargin truncated to int, is computed once instead of twice in the setBounds call. The existing explanation of iconMargin moves onto the helper, since that is where the translate and the bounds now live.

I considered keeping the save and adding a restore in an else branch. That would balance the count but keep the awkward shape of saving state that is never changed. Saving only around the transform that needs it is simpler and matches what the code actually relies on. I also considered passing the text paint into applyLabelStyle. The field is set by the adapter and never replaced during a draw, so reading it directly in the helper is clearer and removes the shadowing local.

Behaviour has to stay identical, so I keep every expression's arithmetic. The text size is still (int) applyDimension of 15 plus fontSize in dip, passed to setTextSize. applyLabelStyle reads Launcher.instance once into a local, but reads the same two fields. Font size 0 at density 2 still gives 30 px, so that comment moves onto the helper unchanged. The label is still ellipsized to this.width minus PADDING and drawn at x = inset + iconSize. Its baseline is still top + iconSize / 2 + descent, with the integer division in the same place. The comment about the adapter's CENTER alignment stays beside the setTextAlign call in drawLabel, because it is still true there. The icon field is still assigned from the cache on each draw. It is public, and code elsewhere may read it, so I do not turn it into a local. The ordering also stays: style first, then frame, icon, label. The label style must precede drawLabel's ellipsize, which measures with the paint.

For the usual cell with inset 20 and iconSize 63, the old code computes left2 = top = 10 and right2 = bottom2 = 73, and sets bounds to 10, 10, 73, 73. The new code computes offset = 10 and sets the same 10, 10, 73, 73. The label then starts at x = 83 in both versions, with its baseline at 10 + 31 + descent. For an odd inset such as 21, inset / 2 truncates to 10 in both, so the box is again 10 to 73 and the label starts at 84.

Now take a cell whose component has no cached icon. Under the current lines the canvas save count after onDraw is one higher than before it. Under the new lines no save happens at all on that path, and the frame and label are drawn exactly as before, because no transform was ever applied between that stray save and the label. With an icon present, both versions save, translate by offset + iconMargin / 2, draw and restore before the label, so the output is the same.

Edge cases stay as they were. A null app still fails at app.componentPath as it does today, since guarding that is not this change's purpose. Fields left unset by the adapter still fail the same way, as the header comment warns. No import changes: RectF, Drawable, TypedValue, TextPaint and TextUtils are all still used, by the fields or the helpers. Nothing public changes, so the adapter's field assignments and the gesture listener's reads of bounds, inset, width and the touch fields compile and behave as before.

A test should render a cell through onDraw on a recording or bitmap canvas twice, once with a cached icon and once without. It should assert that getSaveCount() after the call equals the count before it in both cases. For the example values it should check that bounds ends at 10, 10, 73, 73. Comparing the bitmap against one drawn before this change would pin down that the frame, icon placement and label position are unchanged.

@@ -50,40 +50,58 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextPaint textPaint = this.textPaint;
-        textPaint.setTypeface(Launcher.instance.typeface);
-        // Size is 15 plus the launcher font size in dip, converted to pixels and truncated,
-        // replacing the 12-plus size set at creation; font size 0 at density 2 gives 30 px.
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15+Launcher.instance.fontSize, (getResources().getDisplayMetrics())));
-        RectF bounds = this.bounds;
+        applyLabelStyle();
         // Half the inset sits before the icon box on each axis; with iconH 83, inset 20 and
         // iconSize 63 give a box from 10 to 73.
-        int left2 = inset/2;
-        int top = inset/2;
-        int right2 = left2 + iconSize;
-        int bottom2 = top + iconSize;
-        bounds.set(left2, top, right2, bottom2);
+        int offset = inset / 2;
+        bounds.set(offset, offset, offset + iconSize, offset + iconSize);
 
         drawFrame(canvas, paint, bounds);
 
         icon = WeatherManager.getInstance().iconCache.getIcon(app.componentPath);
 
+        if (icon != null) {
+            drawIcon(canvas, icon, offset);
+        }
+        drawLabel(canvas, offset);
+    }
+
+    /**
+     * Sets the launcher typeface and the label size. The size is 15 plus the launcher font size
+     * in dip, converted to pixels and truncated, replacing the 12-plus size set at creation; font
+     * size 0 at density 2 gives 30 px.
+     */
+    private void applyLabelStyle() {
+        Launcher launcher = Launcher.instance;
+        textPaint.setTypeface(launcher.typeface);
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                15 + launcher.fontSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws the icon inside the frame whose corner sits at offset on both axes. iconMargin,
+     * already scaled by iconSize at creation, shrinks the icon, and shifting by half of it
+     * centers the icon inside the frame. The canvas state is saved and restored around it.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, int offset) {
+        int side = (int) (iconSize - iconMargin);
         canvas.save();
+        canvas.translate(offset + iconMargin / 2f, offset + iconMargin / 2f);
+        icon.setBounds(0, 0, side, side);
+        icon.draw(canvas);
+        canvas.restore();
+    }
 
-        if(icon!=null) {
-            // iconMargin, already scaled by iconSize at creation, shrinks the icon, and shifting
-            // by half of it centers the icon inside the frame.
-            canvas.translate(left2 + iconMargin / 2f, top + iconMargin / 2f);
-            icon.setBounds(0, 0, (int) (iconSize - iconMargin), (int) (iconSize - iconMargin));
-            icon.draw(canvas);
-
-            canvas.restore();
-        }
+    /**
+     * Draws the app name right of the icon box, ellipsized to the cell width less PADDING, with
+     * its baseline one descent below the middle of the box that starts at top.
+     */
+    private void drawLabel(Canvas canvas, int top) {
         // The adapter set CENTER alignment, while this x is the label's left edge.
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        var stringBuilder = TextUtils.ellipsize(app.name, textPaint, this.width - PADDING, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(stringBuilder, inset + iconSize, top + iconSize / 2 + textPaint.descent(), textPaint);
+        String label = TextUtils.ellipsize(app.name, textPaint, this.width - PADDING, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, inset + iconSize, top + iconSize / 2 + textPaint.descent(), textPaint);
     }
 
     /**
